The flashlight state goes wrong in two cases. A torch lit elsewhere, for example from the system quick settings, goes unnoticed until our own switch has been used once, so isOn() says false and the first tap on the notification only tries to light it again. And when another app takes the camera, isOn() keeps saying true although the torch is dark. From the first torch report onwards, isOn() and the listeners should follow the real torch, including its availability. A torch that becomes unavailable should count as switched off, and listeners should hear that too.

The notification toggle depends completely on isOn(): ForegroundNotifyReceiver calls setOn with the negation of isOn(), and ForegroundService reads isOn() as well. If the remembered value differs from the real torch, the next tap asks for the wrong thing. So I want to know in which cases the on field can drift away from the hardware, and I find two.

The first case is the time before setOn has ever run. Both methods of the torch callback compare the reported id with cameraId, and cameraId is filled only when findTorchCamera succeeds. Today setOn is what calls findTorchCamera, and the comment on the field says openly that earlier callbacks match no id and are ignored. Android sends the current torch state soon after a callback is registered, so the report we need most is exactly the one we drop.

Take a phone whose first flash camera is "0" and whose torch the user has already lit from the quick settings. The callback receives onTorchModeChanged("0", true), "0".equals(null) is false, and on stays false. The first tap then becomes setOn(true) on a torch that is already lit. setTorchMode changes nothing visible, on becomes true, and only the second tap turns the light off.

The second case is onTorchModeUnavailable. For the chosen camera it sends STATE_UNAVAILABLE to the listeners but leaves on alone. The platform documents that a torch which was lit is turned off before this report arrives. If on was true when a camera app opens "0", isOn() therefore keeps answering true over a dark torch. A tap in that moment becomes setOn(false), which probably fails with a CameraAccessException because the camera is in use, and the listeners never hear onSwitchChanged(false) while the camera stays occupied.

For the first case I could scan for the camera in the constructor. That would make every first getInstance call pay for the camera enumeration on the caller's thread, and it would still lose the initial report if that one scan failed. I prefer to look the camera up when a report arrives. The callback already runs on the main looper, the lookup is cached after its first success, and the initial report then meets a known cameraId.

A failed scan still needs care, because findTorchCamera returns null on a CameraAccessException and is only tried again on the next call. The torch report that caused the failed attempt will not be repeated by the platform. I therefore remember the ids of cameras reported as lit while they are not the chosen one, in litCameras. When a later call does choose a camera and its id is in that set, the listeners get STATE_AVAILABLE and on becomes true.

The two callback methods now differ only in their arguments, so both go through handleTorchReport. A changed mode passes STATE_AVAILABLE and the reported value, and an unavailable torch passes STATE_UNAVAILABLE and false. Availability is still announced before the switch state, as the present comment requires, and applySwitch notifies only when the value really changes.

The order inside handleTorchReport matters. It drops the old record of the reported id before it calls findTorchCamera. Otherwise a stale "lit" record for the same camera could make the lookup announce true just before the report itself announces false. With the record gone, the lookup can only announce something for a different camera, and the current report is the only one that speaks for its own id.

I also keep the announcement out of the scanning code. The scan catches RuntimeException, and if listeners were called inside that try block, an exception thrown by a listener would be swallowed and the lookup would return null. So findTorchCamera handles the cache and the announcement, while scanForTorchCamera does nothing but search. cameraId is assigned before any listener is called, so a listener that calls setOn from its callback finds the camera already chosen and does not start a second scan.

With the new code the first example runs as it should. onTorchModeChanged("0", true) finds "0" through the lookup, listeners receive STATE_AVAILABLE and then onSwitchChanged(true), and isOn() is true. The next tap is setOn(false), which turns the light off at once. In the second example, onTorchModeUnavailable("0") with on equal to true gives STATE_UNAVAILABLE and then onSwitchChanged(false). When the camera is released and the platform reports false again, on already matches and only STATE_AVAILABLE goes out.

setOn keeps its contract. A missing camera or an API level below 23 still yields STATE_UNAVAILABLE without touching on, and a failing setTorchMode still ends in the same notification. One combination is new: if setOn(false) is the call that finally finds a camera recorded as lit, listeners hear true and then false. That is an accurate account of what happened, and it can only occur after an earlier scan has failed. I also make cameraId and on volatile, because the main looper now writes both even if nobody has called setOn, while callers may read them on other threads.

Listeners will notice a difference at startup. Until now they heard nothing from the callback before the first setOn, and now they may receive a state, and possibly a switch change, shortly after the manager is created. ForegroundService adds its own listener, so its handling of an early STATE_UNAVAILABLE still has to be checked; if it shows a message there, that message could now appear while a camera app is open. I accept this, because it is the same information the listener already gets after the first use.

One limit remains. If a tap starts the process and the receiver calls getInstance and isOn() directly after each other, the first report has not been delivered yet and isOn() is still false. Only waiting for the looper would close that gap, and a broadcast receiver should not block for it. As long as the service keeps the process alive, which is probably the usual situation, the report has arrived long before any tap.

A test should capture the registered torch callback and drive it directly. Reporting true for the flash camera before any setOn should make isOn() true and produce exactly one onSwitchChanged(true), after STATE_AVAILABLE. An unavailable report on a lit torch should give STATE_UNAVAILABLE, one onSwitchChanged(false) and isOn() false. A report for a camera without a flash unit must change nothing. The last test should let the first scan throw, report the torch as lit, let a later scan succeed, and expect isOn() to become true. The existing assertion in ForegroundServiceTest that isOn() is true should keep holding, because a successful setOn(true) still sets on immediately.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide controller of the camera torch, built lazily from the application
- * context. setOn finds and caches the first camera with a flash unit, switches its torch through
- * the camera2 CameraManager and tells listeners when the on/off state changes. On API 23 and
- * above, a torch callback on the main looper also reports changes made elsewhere to that cached
- * camera. A device without a torch, and any failure, reaches listeners as STATE_UNAVAILABLE
+ * context. setOn switches the torch of the first camera with a flash unit through the camera2
+ * CameraManager and tells listeners when the on/off state changes. On API 23 and above, a torch
+ * callback on the main looper also reports changes made elsewhere to that camera, whether or not
+ * setOn has been used before. A torch that becomes unavailable counts as switched off. A device
+ * without a torch, and any failure, reaches listeners as STATE_UNAVAILABLE
  * instead of an exception.
  */
 package com.nordelor.keyboard.tools.flashlight;
@@ -17,7 +18,9 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Switches the camera torch (the flashlight of the notification) and tells listeners of its state.
@@ -40,11 +43,16 @@
      */
     private final List<FlashlightListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Stays null until findTorchCamera succeeds, so torch callbacks that arrive earlier match no
-     * id and are ignored.
+     * Cameras that were reported as lit while they were not the chosen one. Read once, when a
+     * camera is chosen, so a report that came during a failed scan is not lost.
      */
-    private String cameraId;
-    private boolean on;
+    private final Set<String> litCameras = new CopyOnWriteArraySet<>();
+    /**
+     * Stays null until findTorchCamera succeeds. volatile, like on, because both the main looper
+     * and callers of setOn write it.
+     */
+    private volatile String cameraId;
+    private volatile boolean on;
 
     public static FlashlightManager getInstance(Context context) {
         if (instance == null) {
@@ -65,26 +73,14 @@
             cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
                 @Override
                 public void onTorchModeChanged(String id, boolean enabled) {
-                    if (id.equals(cameraId)) {
-                        for (FlashlightListener l : listeners) {
-                            // Any torch change on the chosen camera means it is usable, so
-                            // availability is reported before the switch state.
-                            l.onStateChanged(STATE_AVAILABLE);
-                        }
-                        if (enabled != on) {
-                            on = enabled;
-                            notifySwitch();
-                        }
-                    }
+                    // Any torch change means the camera is usable.
+                    handleTorchReport(id, STATE_AVAILABLE, enabled);
                 }
 
                 @Override
                 public void onTorchModeUnavailable(String id) {
-                    if (id.equals(cameraId)) {
-                        for (FlashlightListener l : listeners) {
-                            l.onStateChanged(STATE_UNAVAILABLE);
-                        }
-                    }
+                    // Android turns a lit torch off before it reports it as unavailable.
+                    handleTorchReport(id, STATE_UNAVAILABLE, false);
                 }
             }, new Handler(Looper.getMainLooper()));
         }
@@ -102,23 +98,14 @@
         String id = findTorchCamera();
         // Listeners hear STATE_UNAVAILABLE and on keeps its old value.
         if (id == null || Build.VERSION.SDK_INT < 23) {
-            for (FlashlightListener l : listeners) {
-                l.onStateChanged(STATE_UNAVAILABLE);
-            }
+            notifyState(STATE_UNAVAILABLE);
             return;
         }
         try {
             cameraManager.setTorchMode(id, on);
-            // Only a real change notifies: setOn(true) twice gives one onSwitchChanged, and the
-            // later torch callback finds on already equal to enabled and stays quiet.
-            if (this.on != on) {
-                this.on = on;
-                notifySwitch();
-            }
+            applySwitch(on);
         } catch (CameraAccessException | IllegalArgumentException e) {
-            for (FlashlightListener l : listeners) {
-                l.onStateChanged(STATE_UNAVAILABLE);
-            }
+            notifyState(STATE_UNAVAILABLE);
         }
     }
 
@@ -132,6 +119,39 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Takes over what the torch callback says about one camera. Only the chosen camera reaches
+     * the listeners; availability is reported before the switch state.
+     */
+    private void handleTorchReport(String id, int state, boolean lit) {
+        // The old record goes before the lookup, so the lookup cannot announce an outdated state
+        // of this camera.
+        litCameras.remove(id);
+        if (id.equals(findTorchCamera())) {
+            notifyState(state);
+            applySwitch(lit);
+        } else if (lit) {
+            litCameras.add(id);
+        }
+    }
+
+    /**
+     * Only a real change notifies: setOn(true) twice gives one onSwitchChanged, and the later
+     * torch callback finds on already equal to enabled and does not repeat it.
+     */
+    private void applySwitch(boolean enabled) {
+        if (on != enabled) {
+            on = enabled;
+            notifySwitch();
+        }
+    }
+
+    private void notifyState(int state) {
+        for (FlashlightListener l : listeners) {
+            l.onStateChanged(state);
+        }
+    }
+
     private void notifySwitch() {
         for (FlashlightListener l : listeners) {
             l.onSwitchChanged(on);
@@ -141,9 +161,24 @@
     private String findTorchCamera() {
         // A success is cached, so the camera list is scanned once; a failed scan is tried again on
         // the next call.
-        if (cameraId != null) {
-            return cameraId;
+        if (cameraId == null) {
+            String id = scanForTorchCamera();
+            if (id != null) {
+                cameraId = id;
+                // The torch was lit elsewhere while no camera was chosen yet.
+                if (litCameras.contains(id)) {
+                    notifyState(STATE_AVAILABLE);
+                    applySwitch(true);
+                }
+            }
         }
+        return cameraId;
+    }
+
+    /**
+     * Calls no listener, because the catch below would swallow a listener's exception.
+     */
+    private String scanForTorchCamera() {
         if (cameraManager == null) {
             return null;
         }
@@ -152,7 +187,6 @@
                 // The key can be null, and Boolean.TRUE.equals counts a missing value as no flash.
                 Boolean flash = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 if (Boolean.TRUE.equals(flash)) {
-                    cameraId = id;
                     return id;
                 }
             }
